The group topic summary always covers the first three messages, and the limit is fixed inside the helper. Screens that want a shorter or longer preview, such as a one-line list item or a fuller detail view, cannot ask for that. The count should be selectable per call, with today's three-message summary staying the default.

Today `buildSummary` computes `size` as `Math.min(3, ResUtils.sizeOf(groupTopicData.messages))` and writes one "username:content" line per message, up to that size. The final newline is then trimmed. The 3 is a bare literal, and the comments around it restate it. Any caller therefore gets at most three lines, whatever space it has to fill. The list adapter probably just passes the result through `Html.fromHtml` after turning "\n" into "<br/>", so the line count it shows is entirely decided here.

I want the count to be a parameter, but existing callers must keep getting exactly what they get now. So the one-argument `buildSummary(GroupTopicData)` stays, and it delegates to a new two-argument form with a named default constant of 3. I could change the single method's signature, but that would break the adapter call. I could also add a separate "short summary" helper, but that would duplicate the whole type-to-label mapping. Threading the limit through the one loop keeps the mapping in a single place.

The edge cases come from the `Math.min`. If `maxMessages` is larger than the message count, the count wins, as it does now. If `maxMessages` is zero or negative, `size` is at or below zero and the loop does not run. The builder then stays empty, and the existing `summary.length() > 0` guard already avoids `deleteCharAt(-1)`, so the result is "". I'll state that in the Javadoc rather than throw, because an empty preview is a harmless outcome for a display helper. The comments that mention "three" have to be reworded so they describe the parameter. A test should check that the one-argument form still yields three lines for a five-message topic, that a limit of 1 gives a single line with no trailing newline, and that a limit of 0 gives "".

For example, take TEXT messages from a "hi", b "yo", c "ok", d "no". The current method returns "a:hi\nb:yo\nc:ok", and so does the new one-argument form. With a limit of 1 the new form returns "a:hi", and with a limit of 10 it returns all four lines: "a:hi\nb:yo\nc:ok\nd:no".

@@ -13,6 +13,11 @@
 import com.zenlaro.client.model.bean.grouptopic.Message;
 
 public class GroupTopicUtils {
+
+    /**
+     * Number of leading messages that buildSummary(GroupTopicData) includes.
+     */
+    private static final int DEFAULT_SUMMARY_MESSAGE_COUNT = 3;
 
     /**
      * Returns the topic's title when it is non-empty; a null or "" title returns defaultTitle
@@ -39,11 +44,20 @@
     }
 
     public static String buildSummary(GroupTopicData groupTopicData) {
+        return buildSummary(groupTopicData, DEFAULT_SUMMARY_MESSAGE_COUNT);
+    }
+
+    /**
+     * Summarises at most maxMessages leading messages, one line each. A maxMessages of zero or
+     * less gives "".
+     */
+    public static String buildSummary(GroupTopicData groupTopicData, int maxMessages) {
         StringBuilder summary = new StringBuilder();
 
-        // at most the first three messages
-        int size = Math.min(3, ResUtils.sizeOf(groupTopicData.messages));
-        // size is at most 3, so a topic with 5 messages summarises only messages 0 to 2.
+        // at most the first maxMessages messages
+        int size = Math.min(maxMessages, ResUtils.sizeOf(groupTopicData.messages));
+        // With maxMessages 3, a topic with 5 messages summarises only messages 0 to 2; a
+        // non-positive maxMessages leaves size at or below 0, so the loop does not run.
         for (int i = 0; i < size; i++) {
             Message message = groupTopicData.messages.get(i);
             // Any type outside the five known ones keeps "", which yields a line reading just
